The request screen crashes when a patron taps Request and no pickup location is selected. This happens when the library configuration has no usable pickupLocations. The progress dialog is up at that point, and the app dies instead of explaining anything. The screen should handle this the same way it handles a missing account: close the spinner and show a clear error dialog that tells the patron why the request cannot be sent.

In onRequestItem, the account selection is already checked. A position below zero or at or past numberOfAccounts ends in didFailWithError with a readable message. The pickup selection gets no check at all. The code passes spnrLocation.getSelectedItemPosition() straight into pickupLocationCodes.get(...). When the pickup spinner is empty, that position is -1 and the get throws an IndexOutOfBoundsException. This happens while the "Requesting..." progress dialog is showing, so the patron never reaches the "Error Requesting Item" dialog the screen is built to show.

The spinner ends up empty because of the catch in onCreate. If configLibraryInformation has no pickupLocations object, getJSONObject throws on the first loop test. The JSONException is only printed, and both lists stay empty. Here is an example. With the key missing, pickupLocations is [] and pickupLocationCodes is [], and the spinner position is -1. Today, tapping Request crashes. After the change, the patron sees "Error Requesting Item" with a message saying no pickup location is available.

The loop body also has an ordering weakness. It adds the name to pickupLocations before it looks up the code for pickupLocationCodes. If that lookup ever throws, the last name has no code at its index. The lists are then no longer parallel, as the field comment promises. Suppose the names are "Main" and "Branch" and the lookup for "Branch" fails. Then pickupLocations is [Main, Branch] and pickupLocationCodes is [M]. Choosing Branch would call get(1) and crash. With this path probably rare in practice, I still want the catch to restore the invariant. It should drop trailing names that have no code, so the spinner only offers locations that can actually be requested. I will keep e.printStackTrace() as it is and correct the comment so it describes what survives an error.

I could have wrapped the get in a try/catch for IndexOutOfBoundsException. An explicit bounds check next to the existing account check is clearer, though, and it matches how the file already validates selections. It also routes through didFailWithError, which cancels pDialog and shows the standard error dialog. The check uses pickupLocationCodes.size() rather than the adapter's count, because the code list is what gets indexed. I also considered disabling the Request button in onCreate when there are no locations. But that would change the layout behaviour, and it would not cover the mismatched-list case. Failing at request time with a message is the smaller and more consistent fix.

Nothing else needs to change. The Firebase parameters and the requestItem call still receive the same selectedLocationCode whenever a valid location is chosen. The listener is still only registered once validation passes, so an early return leaves itemRequestListener untouched. A test should open the request screen with a configuration that lacks pickupLocations and tap Request. It should assert that an error dialog appears with the new message and that requestItem is not called. Another test should confirm that a normal configuration still sends the code at the chosen index.

@@ -101,9 +101,13 @@
                 pickupLocationCodes.add(this.configLibraryInformation.getJSONObject("pickupLocations").getString(pickupLocations.get(i)));
             }
         } catch (JSONException e) {
-            // A missing or malformed pickupLocations object is only logged; any pairs read before
-            // the error stay in both lists.
+            // A missing or malformed pickupLocations object is only logged; any complete pairs read
+            // before the error stay in both lists. A name whose code could not be read is dropped
+            // so the spinner never offers a location without a code at the same index.
             e.printStackTrace();
+            while (pickupLocations.size() > pickupLocationCodes.size()) {
+                pickupLocations.remove(pickupLocations.size() - 1);
+            }
         }
 
         try {
@@ -156,8 +160,14 @@
         }
         CTPatronAccount selectedPatron = accountManager.getAllStoredAccounts().get(accountPosition);
         // The code is picked by the pickup spinner's position from the parallel
-        // pickupLocationCodes list.
-        String selectedLocationCode = this.pickupLocationCodes.get(this.spnrLocation.getSelectedItemPosition());
+        // pickupLocationCodes list. The spinner has no selection (-1) when no pickup locations
+        // could be read from the library configuration; that ends here with an error dialog.
+        int locationPosition = this.spnrLocation.getSelectedItemPosition();
+        if (locationPosition < 0 || locationPosition >= this.pickupLocationCodes.size()) {
+            didFailWithError("No pickup location is available for this request. Please try again later or contact the library.", 0);
+            return;
+        }
+        String selectedLocationCode = this.pickupLocationCodes.get(locationPosition);
 
         // Firebase
         Bundle params = new Bundle();
